The recreated-screen test only checks that the code is displayed and a toast appears after the copy tap. It never checks that the clipboard holds the code or that sharing still works after restore. The Twitter share's text is also never checked. Both gaps should be covered.

In sharesTheInviteCodeToAnInstalledApp, WhatsApp and Instagram each get their payload checked, but the Twitter tap only asserts the package. A Twitter intent with the wrong text or no text would pass. Since TEXT is documented as what every plain share carries, the Twitter intent should be held to it like WhatsApp is.

theScreenStillWorksAfterTheActivityIsRecreated is the only test of the fragment restored from saved state. Today it reads the code off tv_walletid, taps toplayout, and checks that the latest toast reads "Invite code copied". A restored fragment could show that toast while copying a stale or empty string, and the test would not notice. It also never taps a share tile. Those tiles are where a restored fragment most plausibly loses state, for example the code or the text built from it. So I want the same clipboard assertion the first test makes, plus one share.

For the share I pick the SMS tile. Its chooser needs no installed package, so the test does not depend on the package manager of the recreated activity. Its wrapped ACTION_SEND carries the full TEXT, which pins the invite code W10001 inside the message. To use tap() and the clipboard I need the hosting activity. The signed-in m is not the host, because openRecreated opens a second main screen and recreates it. So I keep the fragment returned by openRecreated and take its getActivity() as the ActivityMain. The explicit cast to InviteFriendsFragment is harmless whether openRecreated returns a generic or a plain fragment type. tap() drains getNextStartedActivity on that recreated activity, so the chooser it returns is the one this tap started. The method comment has to be widened to say sharing must also still work.

With the current lines, a restored fragment whose clipboard held "" and whose SMS tap sent no text would pass. With the new lines, the clipboard must read "W10001" and the chooser must carry ACTION_CHOOSER with the wrapped EXTRA_TEXT equal to TEXT. A Twitter intent with no EXTRA_TEXT now fails against TEXT instead of passing on the package check alone.

@@ -58,7 +58,9 @@
         Intent whatsapp = tap(m, v, R.id.whatsapp_share);
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(TEXT, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("com.twitter.android", tap(m, v, R.id.twitter_share).getPackage());
+        Intent twitter = tap(m, v, R.id.twitter_share);
+        assertEquals("com.twitter.android", twitter.getPackage());
+        assertEquals(TEXT, twitter.getStringExtra(Intent.EXTRA_TEXT));
         Intent instagram = tap(m, v, R.id.insta_share);
         assertEquals("com.instagram.android", instagram.getPackage());
         // Instagram gets an image stream instead of text. The Uri comes from the invite_image
@@ -121,11 +123,20 @@
     @Test
     public void theScreenStillWorksAfterTheActivityIsRecreated() throws Exception {
         // openRecreated opens the screen on a second main screen and then recreates it, so this is
-        // the fragment restored from saved state. The code display and the copy tap must still
-        // work on it.
-        View v = RewardsTest.openRecreated(Session.signIn("turn@y.com", "secret1"), R.id.menu_invite, InviteFriendsFragment.class).getView();
+        // the fragment restored from saved state. The code display, the copy tap and sharing must
+        // still work on it.
+        InviteFriendsFragment f = (InviteFriendsFragment) RewardsTest.openRecreated(Session.signIn("turn@y.com", "secret1"), R.id.menu_invite, InviteFriendsFragment.class);
+        ActivityMain m = (ActivityMain) f.getActivity();
+        View v = f.getView();
         assertEquals("W10001", ((TextView) v.findViewById(R.id.tv_walletid)).getText().toString());
         v.findViewById(R.id.toplayout).performClick();
         assertEquals("Invite code copied", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) m.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("W10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The SMS chooser needs no installed app, so it shows that the restored screen still
+        // builds the full invite text.
+        Intent chooser = tap(m, v, R.id.sms_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(TEXT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
